Looking up a key by position in a sorted map gives a misleading answer when the position is too large. With three keys, asking for position 5 returns the third key, so a caller cannot tell a real hit on the last entry from a position that matches nothing. Negative positions already yield null. Positions past the end should yield null as well, and the documentation should say so. Every position that does have a key must keep returning that key, and null or empty maps must keep returning null.

getKeyAt walks the key set of a TreeMap and overwrites the local variable key on every step while position counts down. The loop only breaks once position has dropped below zero. That works when the map has enough keys, because the break comes one step after the wanted key was stored. When the map runs out first, the loop simply ends and key still holds whatever was visited last. The last key is therefore returned for every position beyond the end, however large.

The Javadoc describes this outright, with position 5 on the keys {3, 7, 9} returning 9, so it is the stated contract today and not an accident in the loop alone. I still think it is the wrong contract. The method already has a way to say that there is no such key, namely null, and uses it for a negative position. Being off at one end gives null while being off at the other gives a plausible key that nobody asked for. A caller with a stale or miscounted index would carry on with the wrong entry and have no sign of it.

Take the keys {3, 7, 9} and position 5. Under the present lines key becomes 3, then 7, then 9, position falls to 2, the loop is exhausted and 9 comes back. Under the new lines the size is 3, 5 is not below it, and the result is null. Position 3, the smallest bad index and the most likely off-by-one mistake, behaves the same way: 9 today, null afterwards. Position 1 gives 7 in both versions, since the new walk passes 3 with one step remaining and returns at 7.

I want the range check up front, as one condition over a null map, a negative position and a position at or above map.size(). An empty map needs no case of its own, because its size is 0 and no position is below that. The alternative closest to the present code is to keep the loop and test position afterwards, returning key only if the counter went negative. That would be correct, but it makes the reader work out what the leftover counter means, which is how the clamping stays hidden now. Throwing an IndexOutOfBoundsException would be the other usual choice, but it would give the method a second way to report a miss next to the null it already returns.

With the range settled, the walk can return the key as soon as the remaining count reaches zero, so it no longer has to take one extra step to discover that it is done. I count down in a separate local and leave the parameter alone, which keeps position meaning what the caller passed. The compiler still wants a return after the loop. It would matter only if the map lost entries between the size check and the walk, and null is the honest answer there too, so I say that in a comment.

The documentation has to move with the behaviour. The example that promises 9 for position 5 becomes false and must go. In its place I want the valid range, zero up to size minus one, and an example on either side of the upper boundary. The Javadoc also says ascending order, which holds for a TreeMap with natural ordering but not for one built with its own comparator, so referring to the map's own key order is more accurate. The class header mentions the index lookup, and a few words there about a position without a key keep the two descriptions in step.

The visible consequence is for any caller that passes too large an index and counts on getting the last key. Such a caller now receives null, and if it unboxes the Integer straight into an int it fails with a NullPointerException. RewardVideoAdManager reads its download confirm policy through getInt, which does not touch this lookup, so it is unaffected. Other callers of getKeyAt still have to be checked for reliance on the clamping; one that truly wants the last entry can ask the TreeMap for lastKey().

A test should pin both boundaries on {3, 7, 9}: positions 0, 1 and 2 return 3, 7 and 9, while 3, 5 and Integer.MAX_VALUE return null. Position -1 returns null, as do a null map and an empty map at position 0. A single-key map is worth adding, since position 0 and position 1 give the same key there today and must differ afterwards. A map with a reversed comparator would confirm that positions follow the map's order, with position 0 giving 9.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over AdSettingsStore: each get, put and clear call forwards to the store's one
  * instance, so all callers share the same ad settings file. It also carries two helpers that use
- * no stored data: an index lookup over a TreeMap's sorted keys and a runtime permission check.
+ * no stored data: an index lookup over a TreeMap's sorted keys, which answers null for a position
+ * that has no key, and a runtime permission check.
  */
 package com.lorvivik.mwzs.ad.rewardvideo;
 
@@ -44,24 +45,30 @@
     }
 
     /**
-     * Walks the keys in ascending order while position counts down. For keys {3, 7, 9}, position 1
-     * returns 7 and position 5 returns the last key, 9. A negative position or a null map returns
-     * null.
+     * Returns the key at the given zero-based position in the map's own key order, or null when
+     * there is no such key. For keys {3, 7, 9}, position 1 returns 7, position 2 returns 9 and
+     * position 3 returns null: a position past the end is never answered with the last key.
+     *
+     * @param map      the map whose keys are looked up; null or empty gives null for any position
+     * @param position index from 0 to map.size() - 1; any other value gives null
+     * @return the key at that position, or null if the map has none there
      */
     public Integer getKeyAt(TreeMap<Integer, String> map, int position) {
-        Integer key = null;
-
-        if (map != null) {
-            for (Integer k : map.keySet()) {
-                if (position < 0) {
-                    break;
-                }
-                key = k;
-                position--;
-            }
+        // An empty map is covered too: its size is 0, so no position is in range.
+        if (map == null || position < 0 || position >= map.size()) {
+            return null;
         }
 
-        return key;
+        int remaining = position;
+        for (Integer key : map.keySet()) {
+            if (remaining == 0) {
+                return key;
+            }
+            remaining--;
+        }
+
+        // Reached only if the map loses entries between the size check and the walk.
+        return null;
     }
 
     public void putString(String key, String value) {
